When a stone head reaches the end of its life, it simply blinks out with nothing to mark it, which looks abrupt after a heavy thrust. Give that moment a small puff of particles where the head stood, without changing how long it lives.

The tick method ends the head's life in a single step. Once the age reaches LIFE, which is 16, on the side that is not the client, it discards the entity and does nothing else. The client just follows that removal, so a player sees the stone there on one tick and gone on the next. For something raised by a heavy thrust, that is a flat ending.

The natural place for a closing effect is right beside that discard, because that branch already knows the lifetime has run out. Hooking into removal in general would be broader than I want: a head discarded for some other reason should not throw particles. Sending them from the server also means one call reaches the nearby clients, and the renderer needs no new state to work out when the end has come. The particle call needs a ServerLevel, so I test for that type directly in place of the client flag. On a normal world the two checks should pick the same side, and the test gives me the typed level without a separate cast.

Order matters a little. I send the puff before discarding, so the position is read while the head is still in the world. It should happen only once, since a discarded entity should not tick again. I keep the count at 8 with a spread of 0.3 on each axis, so it reads as a small farewell and not a second impact. The count sits next to LIFE, where the other tuning values are.

At age 15 on the server, nothing happens today and nothing will happen afterwards. At age 16 the head is silently discarded today; with the change, 8 particles go out at its position and it is discarded on that same tick. On the client, age 16 still does nothing in this branch. A test should pin down those three cases, above all that the removal tick does not move. QingMalletEffect keeps calling show with the same four arguments.

@@ -32,6 +32,9 @@
 
     /** Ticks the head lives: ~0.8s. */
     public static final int LIFE = 16;
+
+    /** Particles in the puff left behind when the head's life runs out. */
+    private static final int END_PUFF_COUNT = 8;
 
     /** Largest render scale the head grows to. */
     public static final float MAX_SCALE = 3.2F;
@@ -133,9 +136,20 @@
         super.m_8119_();
         // Only one side counts the age and removes the head; the other side just follows that
         // removal.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE) {
+        if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ >= LIFE) {
+            // The puff goes out before the removal, while the head still stands in the world.
+            this.endPuff(level);
             this.m_146870_();
         }
+    }
+
+    /**
+     * A small puff at the head's own position, so it does not just blink out. Only
+     * a head that lives its full life leaves one.
+     */
+    private void endPuff(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                END_PUFF_COUNT, 0.3, 0.3, 0.3, 0.3);
     }
 
     // ---------------------------------------------------------------
